Spoken attempts should stay with the question they were recorded on. Today the score, the engine's begin and end events and the recording count all go to whichever question is current when the engine calls back. A student who moves on during evaluation can therefore get the score on the wrong question. Moving away and back also restores the full recording allowance, so the limit means little. Events and counts should follow the recorded question, and each question should keep its count until questions are loaded again. A result left over from a previously loaded list should be ignored.

The engine listener tags every event it forwards to the view with curQuestion, read at the moment the callback arrives. That is right only if the user stays on the same question from the tap until the evaluation comes back. The fragment also calls nextQuestion, lastQuestion and locationQuestion on this presenter, so the current question can probably change while a result is still on its way. Nothing in the listener remembers which question was being recorded.

The damage is worst in onResult. It increments voiceCount, passes the result to judgeUserScoreHigh and then calls onSpokenForResult with curQuestion. judgeUserScoreHigh asks the model for the exam id of curQuestion as well, so the score is stored under the id of the question on screen. If that question has no result yet, the foreign score is accepted at once. If it has one, a higher foreign score replaces the student's own.

Take three questions, with a recording started at index 1. The student goes back to index 0, and then a result with an overall score of 88 arrives. Under the present lines the 88 is stored for the question at index 0, provided that question has no result of 88 or more, and the view is told that question 0 was scored. The question that was actually read aloud gets nothing. With the new lines index 1 is used for the count, for the stored score and for the view call, while question 0 is left alone.

The recording allowance has a related fault. voiceCount is a single number, and the curQuestion observer sets it back to 0 whenever it gets past its range check. Suppose the student has used six results on question 0. voiceCount is 6, which exceeds 5, so startSpokenClick refuses. Moving to question 1 and back makes it 0, and six more results are accepted. With a count per question it is still 6 on return, and the refusal stands.

These two faults belong together. Once a late result is credited to the question it was recorded on, the count for that question has to exist even though another question is current, and a single number cannot hold that. So I keep a map from question index to count, and voiceCount becomes a view of the entry for curQuestion. It remains a public Int that can be read and assigned, so any code that uses it still compiles.

I considered blocking navigation while a recording is pending. judgeUserSpokenState probably already does something of that kind through isVoiceStart, but the direct navigation calls bypass it. Extending the block to them would take away moves that users can make today, and a lost callback could leave them stuck on one question. Remembering the recorded index fixes the attribution without changing navigation at all.

The index has to be stored before the engine is started, because onBegin may arrive before startRecord or startRecordChinese returns. I therefore assign voiceQuestion just ahead of the when block that chooses the recording call. An unsupported subject also passes that assignment, but its branch starts no recording, so the remembered index has no result to misdirect.

I do not clear voiceQuestion in onEnd. These lines do not establish whether the engine sends onResult before or after onEnd, and clearing too early would throw away a valid score. The index simply stays until the next recording overwrites it or a new list is loaded. One limit remains: callbacks carry no identifier, so if a second recording starts before the first result arrives, that first result is still credited to the second one, as it is today.

Loading questions again needs its own treatment, because an index means something only within one list. Both the live fetch and the replay fetch finish by setting curQuestion to 0. I route both through one small function that empties the counts, forgets the recorded question and then selects question 0. A fresh load therefore still starts with a full allowance, just as it does now through the observer.

After such a load, a result from the old list has no rightful owner. onResult returns when voiceQuestion is negative, so the old score is neither counted, nor stored, nor sent to the view. Today it would be stored under the question shown from the new list. An end event is different, because the view probably still has a recording state to leave. For onBegin and onEnd I therefore fall back to curQuestion when no recorded question is known.

Code 60001 needs care. It reports that the engine failed to initialise, which is not tied to any earlier recording. If question 0 was recorded a while ago and initialisation now fails while question 2 is current, the message should go to question 2. That branch keeps using curQuestion. The two network codes and the ordinary end use the recorded index, since they describe how that recording ended. The early return for SPOKEN_END_CHANG_STATE stays as it is.

The second argument of changeSpokenState is also computed from curQuestion, so it has to be computed from the same index that is passed first. With three questions and a recording on index 1, an ordinary end after moving to index 0 passes 0 and false today, and will pass 1 and false. A list with a single question still gives true. I leave the formula itself alone and change only the index it uses.

The view will now sometimes receive an index that is not the current one. Its callbacks already take the index as an argument, so it probably looks up the matching question by it, but the fragment's handling of onSpokenForResult and changeSpokenState still has to be checked for that case. If the user never leaves the question, every callback carries the same index as before, so the ordinary flow does not change.

A test can take the listener handed to setEngineListener and drive it by hand. It should start a recording on index 1, move to index 0, deliver a result, and check that the stored exam id and the index given to the view both belong to question 1. A second case delivers six results on one question, leaves, returns, and expects the next tap to be refused while the other question still accepts recordings. A third loads the questions again before the result arrives and expects no stored score and an empty count. A last one sends 60001 after a move and expects the current index.

@@ -62,11 +62,27 @@
      */
     private var time = -1
     /**
-     * Number of engine results for the current question. The curQuestion observer resets it to 0,
-     * and startSpokenClick refuses once it exceeds 5, so six results are accepted before further
-     * recording is blocked.
-     */
-    var voiceCount = 0
+     * Number of engine results per question, keyed by the question's index in the loaded list.
+     * showFirstQuestion empties it, because the indexes mean nothing in another list.
+     */
+    private val voiceCounts = hashMapOf<Int, Int>()
+    /**
+     * Number of engine results for the current question. Every question keeps its own number while
+     * the user moves between questions, and startSpokenClick refuses once it exceeds 5, so six
+     * results are accepted per question before further recording is blocked.
+     */
+    var voiceCount: Int
+        get() = voiceCounts[curQuestion] ?: 0
+        set(value) {
+            voiceCounts[curQuestion] = value
+        }
+    /**
+     * Index of the question that was recorded last, or -1 when nothing has been recorded since the
+     * questions were loaded. It can differ from curQuestion, because the user may move on before
+     * the engine delivers its result. It is kept after onEnd, so a result that arrives later still
+     * finds its question.
+     */
+    private var voiceQuestion = -1
     /**
      * Set when a recording starts and cleared in onEnd. The state-change end code returns before
      * the reset, so the flag stays true in that case; while it is true, judgeUserSpokenState
@@ -323,8 +339,6 @@
         } else {
             old
         }
-        // A new question starts with a fresh recording allowance.
-        voiceCount = 0
         // The two booleans after the title tell the view whether a previous and a next question
         // exist; for example, index 0 of 3 gives false and true.
         view?.onExerciseDataSetChanged(question,
@@ -398,7 +412,7 @@
                                 countdownConsumer?.dispose()
                                 countdownConsumer = startCountdown1 { time++ }
                             }
-                            curQuestion = 0
+                            showFirstQuestion()
                         }
                 )
     }
@@ -427,7 +441,7 @@
                                     model?.spokenState ?: false,
                                     model?.writeState ?: false
                             )
-                            curQuestion = 0
+                            showFirstQuestion()
                         }
                 )
     }
@@ -457,13 +471,33 @@
     }
 
     /**
-     * Stores the new result only when no result exists yet or when its overall score is strictly
-     * higher, so an old 70 survives a new 65 or 70. A null result is ignored.
-     */
-    private fun judgeUserScoreHigh(result: JSONObject?) {
+     * Selects question 0 of a list that has just been loaded. The recording counts and the
+     * recorded question refer to indexes of the previous list, so they are dropped first. A late
+     * result from that list is then ignored by onResult.
+     */
+    private fun showFirstQuestion() {
+        voiceCounts.clear()
+        voiceQuestion = -1
+        curQuestion = 0
+    }
+
+    /**
+     * Index to report with the begin and end of a recording: the recorded question if there is
+     * one, otherwise the current question, so that the view can always leave its recording state.
+     */
+    private fun getVoiceIndex(): Int {
+        return if (voiceQuestion < 0) curQuestion else voiceQuestion
+    }
+
+    /**
+     * Stores the new result for the question at index only when no result exists yet or when its
+     * overall score is strictly higher, so an old 70 survives a new 65 or 70. A null result is
+     * ignored.
+     */
+    private fun judgeUserScoreHigh(index: Int, result: JSONObject?) {
         if (result == null) return
         model?.let {
-            val examId = it.getExerciseExamId(curQuestion)
+            val examId = it.getExerciseExamId(index)
             val oldResult = it.getScoreReult(examId)
             if (oldResult == null || ResultUtil.getOverAll(result) > ResultUtil.getOverAll(oldResult)) {
                 it.setScoreResult(examId, result)
@@ -479,18 +513,23 @@
     }
 
     /**
-     * Forwards engine events to the view, tagged with the current question index.
+     * Forwards engine events to the view, tagged with the index of the recorded question, which
+     * is not necessarily the current one any more.
      */
     private val mEngineListener = object : SingSoundEngine.EngineListener {
         override fun onBegin() {
-            view?.onSpokenBegin(curQuestion)
+            view?.onSpokenBegin(getVoiceIndex())
         }
 
         override fun onResult(result: JSONObject?) {
-            // Every result counts toward the recording limit before the best-score check runs.
-            voiceCount++
-            judgeUserScoreHigh(result)
-            view?.onSpokenForResult(curQuestion, result)
+            val index = voiceQuestion
+            // Without a recorded question, the result belongs to a list that has been replaced.
+            if (index < 0) return
+            // Every result counts toward the limit of the recorded question before the best-score
+            // check runs.
+            voiceCounts[index] = (voiceCounts[index] ?: 0) + 1
+            judgeUserScoreHigh(index, result)
+            view?.onSpokenForResult(index, result)
         }
 
         override fun onEnd(code: Int, msg: String?) {
@@ -499,16 +538,18 @@
             if (code == SPOKEN_END_CHANG_STATE) return
             try {
                 isVoiceStart = false
+                val index = getVoiceIndex()
                 // Initialization failure and the two network codes report a failed start; any
-                // other code lets the view change spoken state.
+                // other code lets the view change spoken state. Initialization is not tied to a
+                // recording, so its failure goes to the current question.
                 if (code == 60001) {
                     view?.startClickForResult(false, "初始引擎失败", curQuestion)
                 } else if (code == NET_ERROR_CODE1 || code == NET_ERROR_CODE2) {
-                    view?.startClickForResult(false, "停止录音，评测失败，网络异常", curQuestion)
+                    view?.startClickForResult(false, "停止录音，评测失败，网络异常", index)
                 } else if (code != SPOKEN_END_CHANG_STATE) {
-                    // The flag is computed from the current index and the list size; for example,
+                    // The flag is computed from the recorded index and the list size; for example,
                     // a list with a single question always gives true.
-                    view?.changeSpokenState(curQuestion, (curQuestion + 1) > (model?.livePractices?.size
+                    view?.changeSpokenState(index, (index + 1) > (model?.livePractices?.size
                             ?: 0) || (model?.livePractices?.size ?: 0) == 1)
                 }
             } catch (e: Exception) {
@@ -557,6 +598,9 @@
                 // 语文
                 model?.livePractices?.get(curQuestion)
             } else null
+            // Remembered before the engine starts, because onBegin may arrive before the start
+            // call returns.
+            voiceQuestion = curQuestion
             when (model?.subject) {
                 FLAG_SUBJECT_CHN -> {
                     if (question?.isSpoken == 2) {
